When updateAllCategories or navigateToDetail is called again before the earlier call has finished, both calls deliver an action, in whatever order the responses arrive. A slow first refresh can overwrite newer categories, and tapping two items quickly can open both details, or leave the user on the one tapped first. Only the most recent refresh and the most recent navigation should deliver a result. A call that has been overtaken should stay silent, with neither a success nor an error action. Refreshes and navigations must not affect each other, and loading additional pages should behave as it does today.

Both updateAllCategories and navigateToDetail call scope.launch on GlobalScope, wait for one repository call and pass the resulting action to execute. Nothing connects one launch to the next, and the comment on scope says outright that this class never cancels its jobs. The order of the actions is therefore the order in which the responses finish, not the order in which the calls were made.

Take two refreshes, where the first response needs 900 ms and the second, requested 100 ms later, needs 200 ms. Under the present lines the newer CategoriesLoaded is executed at 300 ms and the older one at 900 ms, so the older categories are the last ones delivered. With the new lines the second call cancels the first job before it sends its own request. Only the CategoriesLoaded at 300 ms is executed.

Navigation has the same cause with a more visible effect. If the user taps item A and then item B while A is still being resolved, two NavigateToDetail actions go out today, and A comes last if its lookup is slower. Afterwards only B is delivered. The top screen's view model and the M3TV section both call navigateToDetail on what is registered as a single instance, so a tap in one place also replaces a pending tap in the other. That is what I want, because the user can only be heading to one detail at a time.

The rule belongs here rather than in the callers, because this class owns the jobs and several callers share it. I put it into one private helper, launchLatest, which takes the slot holding the latest job and a suspending block that produces the action. The when expressions keep their mapping and simply return the action instead of wrapping it in execute. There are two slots, latestRefresh and latestNavigation, because a refresh must not cancel a navigation or the reverse. Disabling a second tap until the first finishes would be simpler, but it would keep the wrong item when the user corrects a mistaken tap.

Cancelling alone is not enough. A repository that returns Result.Failure probably catches exceptions somewhere, and it may catch the CancellationException as well. The cancelled coroutine would then carry on and execute ErrorOccurred for a request that nobody is waiting for. For that reason launchLatest checks isActive after the block returns and executes the action only if the job is still active. The same check covers a repository call that ignores cancellation and returns a late Success.

The helper creates the job with CoroutineStart.LAZY, swaps it into the slot with getAndSet, cancels whatever was there and only then starts it. The old job is thus cancelled before the new one sends its request. The slots are AtomicReference values because I should not assume that every caller is on the main thread. If two calls race, the later swap cancels the earlier job, and calling start on a cancelled job does nothing. One small window remains: a job that has already passed the isActive check still executes its action when a new call arrives at that moment. Closing it would mean holding a lock around execute, which I do not think is worth it.

Page loads must stay out of this scheme. Requests for different offsets or categories are all wanted, so replacing one with another would leave gaps in a list. The comment at the top says so, and it also has to stop promising that an action always arrives. The comment on scope needs correcting too, since jobs can now be cancelled.

A test should use a repository whose responses it can release by hand. It should call updateAllCategories twice, release the second response and then the first, and expect exactly one CategoriesLoaded, carrying the second value. The same pattern applies to navigateToDetail with two items. A further case should have the overtaken call return Result.Failure and expect no ErrorOccurred. A last one should start a refresh and a navigation together and expect both actions.

@@ -2,7 +2,9 @@
  * Turns M3Tv repository results into M3TvAction values and hands each one to execute, which comes
  * from DispatchingUseCase, the class built with the dispatcher. Each public method launches one
  * coroutine, waits for a single repository call, then maps Success to a loaded or navigation
- * action and Failure to ErrorOccurred. Callers return at once, and the action arrives later.
+ * action and Failure to ErrorOccurred. Callers return at once, and the action arrives later, unless
+ * a newer updateAllCategories or navigateToDetail call has replaced the one that would send it. Page
+ * loads do not replace each other, because each offset brings different items.
  */
 package com.m3.app.android.domain.m3tv
 
@@ -14,7 +16,11 @@
 import com.m3.app.android.domain.m3tv.model.M3TvCategoryId
 import com.m3.app.android.domain.m3tv.model.M3TvListItem
 import com.m3.app.android.domain.util.Dispatcher
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class M3TvActionCreator(
@@ -25,18 +31,22 @@
 ) : DispatchingUseCase<M3TvAction>(dispatcher) {
 
     /**
-     * GlobalScope is not tied to any caller lifecycle, so this class never cancels the jobs it
-     * launches.
+     * GlobalScope is not tied to any caller lifecycle, so a job is cancelled only when launchLatest
+     * replaces it with a newer one.
      */
     private val scope = GlobalScope
 
+    // Refreshes and navigations have separate slots, so that neither cancels the other.
+    private val latestRefresh = AtomicReference<Job?>(null)
+    private val latestNavigation = AtomicReference<Job?>(null)
+
     fun updateAllCategories() {
-        scope.launch {
+        launchLatest(latestRefresh) {
             // Failures from every method here are reported with ErrorLocation.List.
-            execute(when (val result = m3TvRepository.fetchAllCategories()) {
+            when (val result = m3TvRepository.fetchAllCategories()) {
                 is Result.Success -> M3TvAction.CategoriesLoaded(result.value)
                 is Result.Failure -> M3TvAction.ErrorOccurred(result.cause, M3TvAction.ErrorLocation.List)
-            })
+            }
         }
     }
 
@@ -52,17 +62,34 @@
     }
 
     fun navigateToDetail(item: M3TvListItem) {
-        scope.launch {
+        launchLatest(latestNavigation) {
             // When the fetched value is not recognized as a deep link, it falls back to opening it
             // in a WebView.
-            execute(when (val result = appRepository.fetchByNameAndUrl(item.detailUrl.toString(), "m3tv")) {
+            when (val result = appRepository.fetchByNameAndUrl(item.detailUrl.toString(), "m3tv")) {
                 is Result.Success -> M3TvAction.NavigateToDetail(
                     entireDeepLinkParser.parse(result.value) ?: DeepLinkDestination.WebView(
                         result.value,
                     ),
                 )
                 is Result.Failure -> M3TvAction.ErrorOccurred(result.cause, M3TvAction.ErrorLocation.List)
-            })
+            }
         }
     }
+
+    /**
+     * Launches a job that executes the action returned by fetchAction, and cancels the job that
+     * the latest slot held before.
+     */
+    private fun launchLatest(latest: AtomicReference<Job?>, fetchAction: suspend () -> M3TvAction) {
+        // The lazy start lets the earlier job be cancelled before this one sends its request.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val action = fetchAction()
+            // A cancelled fetch may still return a value or a Failure, which must not be reported.
+            if (isActive) {
+                execute(action)
+            }
+        }
+        latest.getAndSet(job)?.cancel()
+        job.start()
+    }
 }
